The plugin table in the plugin manager panel cannot be sorted. With many plugins loaded there is no way to group them by state, or to find the slowest one by load or plug time, without scanning every row. Clicking a column header should sort the rows by that column. The time and priority columns should sort by number, not as text, so "12" comes after "2.5". Selecting a row, selecting a plugin from outside the panel and auto-selecting a newly added plugin must still pick the right plugin whatever the current order.

The plugins table is built in initGUI with auto resize off and single selection, but no row sorter. The javadoc on getSelectedPlugin states this: with no sorter, the view row index is used directly as the model index. Every lookup between the table and its model depends on that. getSelectedPlugin reads pluginsTableModel.get(pluginsTable.getSelectedRow()). setSelectedPlugin finds the model index i and selects row i. pluginAdded selects row getRowCount() - 1 on the assumption that the last model row is also the last visible row. So the table shows rows in the order the manager supplied them, and the user cannot reorder them.

For a panel whose job is to diagnose plugins, that is a real gap. The columns a user most likely wants to rank by are State, Load time, Plug time and Priority. Those are the answers to "which plugins failed" and "what makes startup slow". Reading thirteen wide columns row by row is the only option today.

The Swing way to get header-click sorting is a TableRowSorter on the JTable. The alternative the code almost suggests is to sort the NTableModel's items in place. I reject it. pluginsTableModel is documented as holding exactly the plugins the panel attached pluginChangeListener to, and setPluginManager walks it to detach them. Reordering that list would tie sorting to the listener bookkeeping and gives no header-click behaviour for free. A sorter leaves the model order alone and only changes the view. JTable also keeps the selection stable across re-sorts by translating it through the sorter.

Once a sorter is installed, view and model indexes diverge, so each place that mixes them must convert. getSelectedPlugin converts the selected view row with convertRowIndexToModel before calling pluginsTableModel.get. setSelectedPlugin still matches plugins by reference over model indexes, then selects convertRowIndexToView(i). pluginAdded converts the appended model row, getRowCount() - 1, to its view row before calling setRowSelectionInterval. The existing rowNr >= 0 guard stays, because an empty model still gives -1. Without these conversions the code would look right while the table is unsorted and quietly pick the wrong plugin as soon as it is sorted. The plug, unplug, enable and disable buttons all go through getSelectedPlugin, so the wrong-plugin risk reaches actions, not just the detail tabs.

Here is an example of what goes wrong without the conversion. Say three plugins sit in model order A, B, C and the table is sorted by Title descending, so the view shows C, B, A. If the user clicks the first visible row, C, the old getSelectedPlugin returns pluginsTableModel.get(0), which is A. Pressing Unplug would then unplug A. With the conversion, view row 0 maps to model row 2 and C is returned. Likewise, when plugin D is added and sorts to view row 0, the old pluginAdded selects view row 3 and shows someone else's details. The new code selects view row 0.

The numeric columns need care. getValueAt returns strings for Load time and Plug time through df.format(ms / 1000f), and String.valueOf(module.getPriority()) for Priority. NTableModel probably reports Object as the column class. In that case the default comparator compares the text, and load times of 900, 12000 and 2500 ms, shown as "0.9", "12" and "2.5", would sort as "0.9", "12", "2.5". Priorities "9" and "10" would put "10" first. I add one comparator for these three columns that reads the text back with df.parse and compares the doubles. With it the same times sort 0.9, 2.5, 12 and the priorities sort 9, 10. Parsing with df instead of Double.parseDouble matters because df formats with the default locale's decimal separator. In a locale that writes "1,5", Double.parseDouble would fail, while df parses back exactly what it produced. Empty strings and unparseable text map to negative infinity, so they group at the start instead of throwing. Null values never reach the comparator, because the row sorter orders nulls itself.

Changing getValueAt to return numbers for those columns would also fix the ordering. But it changes what the model hands to renderers and to anything else reading values, and it would drop the two-decimal display or need custom renderers. Keeping the model's output untouched and teaching only the sorter how to order it is the narrower change.

The other columns keep the sorter's default behaviour. Title, Version, Copyright, State, the names and the interface strings compare as text. That suits them, and State sorts its enum names alphabetically, which groups equal states together. The Incompatible plugins and Version columns return whatever objects the module provides. The default sorter probably falls back to comparing their toString, which is good enough for grouping.

State and the two times change while the panel is open: pluginChangeListener fires whenever a plugin changes. Today it refreshes the selected plugin's details, repaints and updates the totals, but never reorders rows. With a sorter, a repaint alone leaves a row in a stale position, for example a plugin that moves from UNPLUGGED to PLUGGED while the table is sorted by State. I call pluginsTableSorter.sort() before the repaints in that listener. JTable restores the selection by model row after the sorter reorders, so the selected plugin stays selected. The selection listener may fire again and rebuild the detail tabs, which only repeats work onSelectedPluginChanged already does. When no sort key is set, sort() leaves the natural order.

Additions and the clear-and-refill in onPluginManagerChanged go through NTableModel's add and clear. These probably fire the usual table model events, since the JTable already shows rows as they arrive. The sorter listens to the same events, so it should stay in step without extra calls. That still has to be checked. If NTableModel did not fire row insertions, convertRowIndexToView in pluginAdded could read a stale mapping, but the table itself would also fail to show the new row today. Sort keys survive a manager change. A user who sorted by Load time and switches managers in the about panel sees the new manager's plugins in the same order, which seems right.

Nothing else a caller sees changes. The constructors, setPluginManager, setSelectedPlugin and getPluginManager keep their signatures and meaning. setSelectedPlugin still matches by reference, leaves the selection unchanged for an unknown plugin and clears it for null. updateTotalInfo iterates pluginsTableModel.items() and is unaffected by view order. The imports grow by ParseException, Comparator and TableRowSorter. The getSelectedPlugin javadoc, which now says no sorter is set, and the pluginsChangeListener javadoc, which says the last row is selected, both need rewording.

A test should pin down the index mapping under a sort. Sort the table by a column that reverses the model order. Select view row 0 and check that getSelectedPlugin, observed through the Error tab or a plug action, refers to the model's last plugin. Call setSelectedPlugin with the model's first plugin and check that the selected view row is the last one. Add a plugin that sorts to the top and check that view row 0 is selected. For the comparator, plugins with load times of 900, 12000 and 2500 ms sorted ascending on Load time should come out in the order 0.9, 2.5, 12, and priorities 9 and 10 should come out with 9 first.

@@ -31,6 +31,8 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The panel is its own ActionListener for every button; actionPerformed tells them apart by
@@ -199,6 +202,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Orders the columns that show numbers as text (load time, plug time and priority) by their
+	 * numeric value instead of alphabetically, so "12" sorts after "2.5" and "10" after "9".
+	 */
+	private static final Comparator<Object> NUMERIC_TEXT_COMPARATOR = new Comparator<Object>() {
+
+		public int compare(Object o1, Object o2) {
+			return Double.compare(toNumber(o1), toNumber(o2));
+		}
+	};
+
+	private static double toNumber(Object value) {
+		// Values are read back with the same format that produced them, so the locale's decimal
+		// separator is understood; empty or unreadable text sorts before every number.
+		if (value == null || value.toString().length() == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return df.parse(value.toString()).doubleValue();
+		} catch (ParseException ex) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	// #region Fields
 
 	private NPluginManager pluginManager;
@@ -207,6 +234,11 @@
 	 * walks it to detach them again.
 	 */
 	private PluginTableModel pluginsTableModel;
+	/**
+	 * Sorts the plugins table when a column header is clicked. The model keeps its own order, so
+	 * view rows are converted to model rows wherever a plugin is looked up or selected.
+	 */
+	private TableRowSorter<PluginTableModel> pluginsTableSorter;
 	/**
 	 * Read only in initGUI, to make a JFrame or JDialog owner dispose itself when closed.
 	 */
@@ -282,8 +314,9 @@
 	}
 
 	/**
-	 * Only additions are handled. The new plugin is appended as a row and the last row is
-	 * selected, which through the selection listener also refreshes the detail tabs and buttons.
+	 * Only additions are handled. The new plugin is appended as a row and selected wherever the
+	 * current sort order places it, which through the selection listener also refreshes the
+	 * detail tabs and buttons.
 	 */
 	private NPluginsChangeListener pluginsChangeListener = new NPluginsChangeListener() {
 
@@ -296,9 +329,12 @@
 		public void pluginAdded(NPluginEvent event) {
 			addPlugin(event.getPlugin());
 			int rowNr = pluginsTableModel.getRowCount() - 1;
-			// An empty table gives rowNr -1, which setRowSelectionInterval would reject.
+			// An empty table gives rowNr -1, which setRowSelectionInterval would reject. The
+			// appended model row is converted to its view row, which differs once the table is
+			// sorted.
 			if (rowNr >= 0) {
-				pluginsTable.setRowSelectionInterval(rowNr, rowNr);
+				int viewRowNr = pluginsTable.convertRowIndexToView(rowNr);
+				pluginsTable.setRowSelectionInterval(viewRowNr, viewRowNr);
 			}
 			updateTotalInfo();
 			repaint();
@@ -339,6 +375,9 @@
 					break;
 				}
 			}
+			// A change of state or times can move the plugin when the table is sorted by such a
+			// column, so the order is recomputed before redrawing; the selection follows its plugin.
+			pluginsTableSorter.sort();
 			pluginsTable.repaint();
 			activatedTable.repaint();
 			updateTotalInfo();
@@ -436,11 +475,12 @@
 	}
 
 	/**
-	 * The table allows a single selection and sets no row sorter, so the view row index is used
-	 * directly as the model index.
+	 * The table allows a single selection. Its rows may be sorted by a column header, so the
+	 * selected view row is converted to the model index before the plugin is read.
 	 */
 	private NPlugin getSelectedPlugin() {
-		return pluginsTable.getSelectedRowCount() == 0 ? null : pluginsTableModel.get(pluginsTable.getSelectedRow());
+		return pluginsTable.getSelectedRowCount() == 0 ? null : pluginsTableModel.get(pluginsTable
+				.convertRowIndexToModel(pluginsTable.getSelectedRow()));
 	}
 
 	// #endregion
@@ -584,6 +624,13 @@
 						// Single selection matches getSelectedPlugin, which reads only one
 						// selected row.
 						pluginsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+						// Clicking a column header sorts the rows. Load time, plug time and
+						// priority are shown as text, so they get a numeric comparator.
+						pluginsTableSorter = new TableRowSorter<PluginTableModel>(pluginsTableModel);
+						pluginsTableSorter.setComparator(4, NUMERIC_TEXT_COMPARATOR);
+						pluginsTableSorter.setComparator(5, NUMERIC_TEXT_COMPARATOR);
+						pluginsTableSorter.setComparator(11, NUMERIC_TEXT_COMPARATOR);
+						pluginsTable.setRowSorter(pluginsTableSorter);
 						TableColumnModel columnModel = pluginsTable.getColumnModel();
 						// Widths are set only for some columns; the others keep the table's
 						// default width.
@@ -758,7 +805,9 @@
 			for (int i = 0; i < pluginsTableModel.getRowCount(); i++) {
 				NPlugin plugin = pluginsTableModel.get(i);
 				if (plugin == value) {
-					pluginsTable.setRowSelectionInterval(i, i);
+					// i is a model index; the selection is made on the row the sort shows it at.
+					int viewRow = pluginsTable.convertRowIndexToView(i);
+					pluginsTable.setRowSelectionInterval(viewRow, viewRow);
 					return;
 				}
 			}
